On the expired coupons screen, the voucher and offer headers show only a count, and both lists are always fully open. A user with many expired vouchers probably has to scroll past all of them to reach the offers.

Tapping a header should fold its list, and tapping it again should unfold it. A folded header should say that it can be opened; an open one reads as it does now. An empty section has nothing to fold. The choice should survive pull-to-refresh and activity recreation, and employers must still never see the offer list.

The observer writes two header texts directly from the list sizes, so three vouchers give 抵用券(3) and five offers give 议价券(5). Those headers are plain labels today. The only place near them that touches the visibility of a list is the employer branch in init, which sets tv_offer and rv_offer to GONE. For everyone else there is no way to put one list aside and look at the other.

This matters because of what the screen holds. Expired coupons only accumulate, and the two kinds share one refreshable container, sv_content. The voucher list probably sits above the offer list, so a long run of vouchers stands between the user and the offers. The header already names the section and shows its size, which makes it the natural control for folding.

I need two pieces of state per section: whether the user has folded it, and how many coupons it last received. The folded flags start as false, so the screen opens as it does now. The counts start as null, which separates "nothing loaded yet" from "loaded and empty". That difference matters because a header must not claim a count of 0 before any result has arrived.

Once a header's text depends on both the count and the fold, two events can change it: a new coupon list and a tap. If each built the text itself, they could drift apart. I therefore give each section one render function that sets the header text and the list visibility together, and both the observer and the click listener call it. The observer then only stores the two sizes and renders.

For the wording, an unfolded header keeps exactly the text it has now. A folded one gets a short hint, 点击展开, after the count. Without it, a header reading 抵用券(3) above empty space would look like a loading fault. I considered a matching hint on open headers, but that would alter the text every user sees by default, and anything that reads the header text today would get a different string. The cost is that folding is less obvious at first, and I accept that for a convenience.

Take three vouchers and no offers. Under the present lines the headers become 抵用券(3) and 议价券(0), and tapping either does nothing. Under the new lines the same headers appear after loading. Tapping the voucher header turns its text into 抵用券(3) 点击展开 and sets rv_voucher to GONE. A second tap restores 抵用券(3) and sets rv_voucher to VISIBLE. Tapping the offer header does nothing, since its count is 0.

Refreshing is the first case that could go wrong. The refresh listener calls getListCoupon, and the result comes back through the same observer. If the observer simply made the lists visible, each pull would undo the user's choice. Because it renders from the stored flag, a folded voucher section that goes from three coupons to four shows 抵用券(4) 点击展开 and stays folded.

A folded section can also become empty after a refresh. The hint would then invite the user to open nothing, so the title function adds it only when the count is above zero, and the header reads 抵用券(0). The flag itself stays set. If a later refresh brings vouchers back, the section is still folded and the hint returns, so the header never hides coupons silently.

The employer role is the case I must not break. The init branch hides both offer views, but the observer still runs for employers, so a render function that made rv_offer visible whenever it is unfolded would bring the hidden list back on the first load. I could repeat the role check there, but the same rule would then live in two places. Instead the offer list follows its header: if tv_offer is GONE, rv_offer stays GONE too. An employer cannot tap a hidden header either, so the fold flag never comes into play for that role.

This also holds whichever of init and initListener the base class runs first. If the observer renders after init, it finds the header hidden and keeps the list hidden. If a result somehow arrived before init, the branch in init would still set both views to GONE afterwards. I leave that branch as it is and only extend its comment, so that the link between the header and the list is written down where someone might change it.

Recreation is the other way to lose the choice, since a rebuilt activity starts with fresh fields. I save the two flags in onSaveInstanceState and read them back in onRestoreInstanceState, with false as the default. Counts are not saved, because init asks for the list again and a saved number could disagree with the new result. Restoring calls both render functions. They return at once while a count is null, so the header text is not touched too early, and if a result has already arrived the restored flags apply immediately.

A single helper class holding a header, a list and a count for each section would remove some repetition. I decided against it because the two sections are not quite alike: only the offer section can be hidden by role. Two short render functions and one shared title function keep that difference in plain sight, and they fit the existing names such as tv_voucher and rv_offer.

Two comments need care. The one on the view model says that mCouponListBean drives everything shown on screen, which stops being true once the fold flags also decide what is visible, so I narrow it to the coupons and counts. The class comment should describe the tap behaviour, because it is the overview a maintainer reads first. WalletJobTest already refers to this activity by class, and nothing about its name or how it is started changes.

A test should load three vouchers and two offers, tap the voucher header, and check that rv_voucher is GONE, the hint is present and rv_offer is still VISIBLE. It should then deliver a new list and check that the fold holds with the updated count. Further cases should cover a tap on an empty section, recreation with one section folded, and an employer whose rv_offer stays GONE after the coupons arrive. The employer case is the most valuable, because a careless change to the offer rendering would break it without any other sign.

@@ -5,10 +5,12 @@
  * with its kind, updates both header counts and passes each list to its adapter. The first load
  * and pull-to-refresh both call getListCoupon with the same arguments, so results reach the screen
  * only through that observer. For the employer role the offer header and list are hidden, though
- * their data is still loaded and bound.
+ * their data is still loaded and bound. Tapping a header folds or unfolds its list, provided the
+ * list has coupons; the choice is kept across refreshes and activity recreation.
  */
 package com.zaldero.app.ui.activity.pay
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.lanlavio.app.R
@@ -23,7 +25,7 @@
 class OverdueCouponActivity : BaseFloatActivity() {
 
     // A single view model per activity, created on first use; its mCouponListBean drives
-    // everything shown on screen.
+    // every coupon and count shown on screen.
     private val mViewModel: WalletViewModel by lazy {
         WalletViewModel()
     }
@@ -39,6 +41,14 @@
     }
 
 
+    // Whether the user has folded each list; both start unfolded.
+    private var mVoucherCollapsed = false
+    private var mOfferCollapsed = false
+
+    // Size of each list in the last result, or null until the first result arrives.
+    private var mVoucherCount: Int? = null
+    private var mOfferCount: Int? = null
+
     override fun initListener() {
         overdue_actionbar.setOnBackClickListener {
             finish()
@@ -47,8 +57,11 @@
         mViewModel.mCouponListBean.observe(this) {
             if (it != null) {
                 // Each header shows its list's size; for example, three vouchers give 抵用券(3).
-                tv_voucher.text = "抵用券(${it.voucherCouponList.size})"
-                tv_offer.text = "议价券(${it.offerCouponList.size})"
+                // A new result keeps each list folded or unfolded as the user left it.
+                mVoucherCount = it.voucherCouponList.size
+                mOfferCount = it.offerCouponList.size
+                renderVoucherSection()
+                renderOfferSection()
                 // The type is set before the lists reach the adapters because the diff callbacks
                 // compare it: 1 marks vouchers and 2 marks offers.
                 it.voucherCouponList.forEach { couponBean->
@@ -69,6 +82,19 @@
                 }
             }
         }
+        // A tap is ignored while the section is empty or not loaded, as there is nothing to fold.
+        tv_voucher.setOnClickListener {
+            if ((mVoucherCount ?: 0) > 0) {
+                mVoucherCollapsed = !mVoucherCollapsed
+                renderVoucherSection()
+            }
+        }
+        tv_offer.setOnClickListener {
+            if ((mOfferCount ?: 0) > 0) {
+                mOfferCollapsed = !mOfferCollapsed
+                renderOfferSection()
+            }
+        }
         sv_content.setOnRefreshListener {
             mViewModel.getListCoupon(sv_content, mContext, true)
         }
@@ -134,13 +160,56 @@
         // The initial load passes the same arguments as the refresh listener.
         mViewModel.getListCoupon(sv_content, mContext, true)
         // Only the offer views are hidden; the offer adapter stays bound and is still filled by
-        // the observer.
+        // the observer. renderOfferSection keeps the list hidden as long as its header is GONE.
         if(mViewModel.mRole==RoleEnum.EMPLOYER.role){
             tv_offer.visibility = View.GONE
             rv_offer.visibility = View.GONE
         }
     }
 
+    // Sets the voucher header and list from the last count and the fold state. Before the first
+    // result there is no count to show, so the views are left alone.
+    private fun renderVoucherSection() {
+        val count = mVoucherCount ?: return
+        tv_voucher.text = sectionTitle("抵用券", count, mVoucherCollapsed)
+        rv_voucher.visibility = if (mVoucherCollapsed) View.GONE else View.VISIBLE
+    }
+
+    // Same as the voucher section, except that the list also stays hidden when init has hidden
+    // the header for the employer role.
+    private fun renderOfferSection() {
+        val count = mOfferCount ?: return
+        tv_offer.text = sectionTitle("议价券", count, mOfferCollapsed)
+        rv_offer.visibility =
+            if (mOfferCollapsed || tv_offer.visibility == View.GONE) View.GONE else View.VISIBLE
+    }
+
+    // The hint appears only when a folded list really has coupons to open.
+    private fun sectionTitle(name: String, count: Int, collapsed: Boolean): String {
+        val title = "$name($count)"
+        return if (collapsed && count > 0) "$title 点击展开" else title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOUCHER_COLLAPSED, mVoucherCollapsed)
+        outState.putBoolean(STATE_OFFER_COLLAPSED, mOfferCollapsed)
+    }
+
+    // The counts are not saved, because init loads the coupons again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mVoucherCollapsed = savedInstanceState.getBoolean(STATE_VOUCHER_COLLAPSED, false)
+        mOfferCollapsed = savedInstanceState.getBoolean(STATE_OFFER_COLLAPSED, false)
+        renderVoucherSection()
+        renderOfferSection()
+    }
+
+    private companion object {
+        const val STATE_VOUCHER_COLLAPSED = "voucher_collapsed"
+        const val STATE_OFFER_COLLAPSED = "offer_collapsed"
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_overdue_coupon
     }
